In SessionParams2, equality and hashing each spell out the same six fields by hand. The header comment has to warn that a new field must be added to every branch. If someone extends one list and forgets the other, two equal objects can have different hashes, and lookups in hash-based collections fail without any error. Equality and hashing should take their fields from a single place in the class, so that they cannot drift apart. Equality results, hash values and the string form must stay exactly as they are, and the header comment should describe the new rule.

The equality branch of handle compares the six fields pair by pair, joined with `&&`. The hash branch names the same six fields again in a nested expression that multiplies by 31 at each step. Nothing connects the two lists except the header comment, which asks the maintainer to keep them in step. The lists agree today, so this is a maintenance weakness and not a wrong result.

The cost appears when a field is added. If the field goes into the hash but not into the comparison, two objects that differ only in that field are equal and yet have different hashes. That breaks the contract between equals and hashCode, and a HashMap or HashSet would then miss entries. The compiler cannot catch the omission. The nested hash expression is also awkward to extend, because every new field needs another opening parenthesis at the front and another multiplication in the chain.

I want one private function, fieldValues, that returns the six values as a `List<String?>` in declaration order, with both branches built on it. It should be a function and not a stored property, because the constructor declares the fields as `var`. A list captured at construction would go stale after the first assignment, whereas a function reads the current values on each call. It also adds no backing field to the class, which matters if something inspects the fields by reflection, although I have no sign that anything does.

For equality, the comparison becomes `fieldValues() == other.fieldValues()`. List equality in Kotlin compares element by element in order, and null equals only null, which is the rule the comment above the identity check states. The identity check and the type check stay in front, so an object compared with itself builds no list and a foreign type still gives false. Take two objects that differ only in partnerSpId, null in one and "x" in the other. The present chain stops at its second comparison and gives false, and the list comparison finds the difference at index 1 and also gives false.

For hashing, the tempting shortcut is to return the hashCode of the list. That would change every value, because the list algorithm starts from 1 while the present expression effectively starts from 0. With all six fields null, the present expression gives 0, whereas the list hash would be 31 to the sixth power, which is 887503681. A fold that starts from 0 and applies `hash * 31 + (value?.hashCode() ?: 0)` performs the same steps in the same order, including Int overflow. If only key is set, to "a" with hash 97, the present code multiplies 97 by 31 twice and gives 93217. The fold gives 93217 too. I will leave a short comment on the starting value, so that nobody later replaces the fold with the shortcut.

I am leaving toString and bind out of the shared list. The string form pairs each value with its own label, and bind needs a separate request key for each field, so both have to name the fields individually in any case. Reading values by index in toString would save little and would hide which value belongs to which label. The header comment therefore has to change: it should name fieldValues as the one place for equality and hashing, and say that toString and bind still need their own addition.

The price is a small allocation: one list for each hash and two for each comparison that gets past the identity and type checks. For six references this is probably negligible, and I prefer it to two lists kept in step by hand. The fields are now all read before any comparison starts, which makes no difference unless another thread assigns them in the middle of a call.

A test should pin the hash values and not only the consistency between the two methods. Good cases are 0 for an object with every field null and 93217 for one with only key set to "a". For equality, it should vary each of the six fields in turn, including null against a value, and expect false each time. It should also change a field after a first hashCode call and check that the second result reflects the new value.

@@ -2,9 +2,9 @@
  * Holds six nullable session strings and serves value equality, hashing, a labelled string form
  * and binding from a Request4 through one private handle. Each override sends a fixed number, and
  * handle reduces it modulo a divisor taken from SwitchKey.current() to choose the branch. bind
- * overwrites all six fields from the request in declaration order. equals, hashCode and toString
- * read the same six fields in that same order, so a field added to the class must be added to
- * every one of these branches to keep them consistent.
+ * overwrites all six fields from the request in declaration order. equals and hashCode both take
+ * the fields from fieldValues, while toString and bind name each field themselves, so a field
+ * added to the class must be added to fieldValues and to the branches of toString and bind.
  */
 package app.ui
 
@@ -16,6 +16,19 @@
     var aid: String? = null,
     var sessionId: String? = null
 ) : ItemBinder41 {
+
+    /**
+     * The current values of the fields that make up this object's identity, in declaration order.
+     * Both equality and hashing are built on this list, and the hash depends on its order.
+     */
+    private fun fieldValues(): List<String?> = listOf(
+        serviceCode,
+        partnerSpId,
+        domainId,
+        key,
+        aid,
+        sessionId
+    )
 
     /**
      * Branches 1 to 5 each return one field to callers of dispatch; any remainder that matches no
@@ -34,23 +47,16 @@
                 // is equal only to null.
                 if (this === other) return true
                 if (other !is SessionParams2) return false
-                serviceCode == other.serviceCode &&
-                    partnerSpId == other.partnerSpId &&
-                    domainId == other.domainId &&
-                    key == other.key &&
-                    aid == other.aid &&
-                    sessionId == other.sessionId
+                fieldValues() == other.fieldValues()
             }
             // The six hashes are folded left to right with multiplier 31, with null counting as 0:
             // only sessionId set with hash 7 gives 7, while only aid set with hash 7 gives 7*31 =
             // 217.
             12608 ->
-                ((((((serviceCode?.hashCode() ?: 0) * 31 +
-                    (partnerSpId?.hashCode() ?: 0)) * 31 +
-                    (domainId?.hashCode() ?: 0)) * 31 +
-                    (key?.hashCode() ?: 0)) * 31 +
-                    (aid?.hashCode() ?: 0)) * 31 +
-                    (sessionId?.hashCode() ?: 0))
+                // The fold starts at 0; List.hashCode starts at 1 and would give other values.
+                fieldValues().fold(0) { hash, value ->
+                    hash * 31 + (value?.hashCode() ?: 0)
+                }
             // Each value is read once into a local before the labels are built, and the final
             // template puts each value right after its label.
             19295 -> {
